A reply pointer built from a message always previews the opening of the body, at most the first 200 characters. In a long message, the sentence being answered is often further down, so the quote shows text that has nothing to do with the reply. Callers should be able to quote a chosen passage of the body by its character positions. The preview should stay within 200 characters and mark with an ellipsis where text was left out. A selection with no usable text should fall back to the opening, and quoting without a selection must give the same preview as today.

Today `of` fills `preview` with `message.body.takeIf { it.isNotBlank() }?.take(200)`. The only input to that expression is the message, so the preview can only be the start of the body, or null when the body is blank. For a short message that is fine. For a long one, the reply may be about a line near the end, and the quote then shows an introduction that the reply does not address. Nothing in the signature lets a caller say which part is meant.

The rest of the pointer does not need to change. `preview` is already a nullable string, and a passage from the middle of the body fits it as well as the opening does. I therefore add no field to `MessageQuote`, and the quote is still made of the same fields. Only the rule that picks the text in `of` gets a second branch.

I make the selection an optional second parameter of `of` with a null default. The conversation screen and its view model call `MessageQuote.of` with just the message, and those calls still compile. With a null selection, the new expression goes straight to the old one, with the number 200 now held in a constant, so these callers get the same preview as before, including a plain cut at 200 characters with no ellipsis. I leave that cut alone on purpose, because changing it would alter every quote of a body over 200 characters sent today.

The selection could be a string or a range of positions. A string looks convenient, but `of` would then have to check that the text really occurs in the body, and a passage that occurs twice would be ambiguous when deciding whether text precedes or follows it. An `IntRange` into `message.body` avoids both problems: the preview is always cut from what the author wrote, and the position is exact. The cost is that the positions must refer to the raw body. If a screen renders the body differently from its raw text, it has to map its offsets first, and that still has to be checked when the selection is wired up there.

Take the body "Lunch at noon? Bring the blue folder.", which is 37 characters long. Today every quote of it previews the whole text. With the selection 15..36 the preview becomes "…Bring the blue folder.", because non-blank text precedes the passage and nothing follows it. With 0..13 it becomes "Lunch at noon?…". For a 500-character body without blanks and the selection 300..349, today's preview is characters 0 to 199, while the new one is those 50 characters with an ellipsis on each side, 52 in total.

The limit has to include the ellipses, otherwise a long selection would produce a preview longer than any that `of` builds today. I put the leading ellipsis in front of the passage first, then return the text unchanged only if nothing follows it in the body and it fits in 200 characters. In every other case I keep at most 199 characters and append the closing ellipsis. A selection of the whole 500-character body therefore gives 199 characters plus the ellipsis, exactly 200.

Positions can be stale or careless, so the range is clamped to the body before anything is cut. A negative start becomes 0, and an end past the body becomes the last character. A range that is reversed, lies wholly outside the body or covers only whitespace yields null from the helper, and the preview falls back to the opening. I prefer that to an exception, since the reply is still meaningful without the passage. Whitespace at the edges of the passage is trimmed, and blank text outside it does not earn an ellipsis.

Shortening to 199 characters can also land in the middle of a surrogate pair, which would leave half an emoji before the ellipsis. The helper drops a trailing high surrogate in that case, so the preview may be one character shorter. It does not repair a selection that itself starts inside a pair, because a caller that works with text positions should not produce one.

Tests should pin down that `of(message)` is unchanged for a short body, a blank body and one over 200 characters. For selections, they should cover a passage at the start, in the middle and at the end, and an untrimmed one. They should also cover a passage of exactly 200 characters that is the whole body, which gets no ellipsis, and one of 201, which does. The fallback deserves a case each for a reversed range, a range past the end and a whitespace-only range. One more case should place an emoji across the cut.

@@ -18,6 +18,10 @@
     val seq: Int? = null,
     val author: String? = null,
     val authorPersonId: String? = null,
+    /**
+     * Text shown for the quoted message: the opening of its body, or a selected passage with an
+     * ellipsis on each side where the body has more text.
+     */
     val preview: String? = null,
     val deleted: Boolean = false,
     val gif: Boolean = false,
@@ -27,6 +31,12 @@
 ) {
     companion object {
         const val KIND_PHOTO = "photo"
+
+        /** Longest preview that [of] builds, in characters, ellipses included. */
+        private const val PREVIEW_LIMIT = 200
+
+        /** Marks the side of a selected passage where body text was left out. */
+        private const val ELLIPSIS = "…"
 
         // snake_case wire names; unknown keys are ignored.
         private val json = Json {
@@ -56,13 +66,18 @@
         /**
          * The minimal pointer for quoting [message]; the preview is the first 200
          * characters of a non-blank body.
+         *
+         * Pass [selection], the inclusive character positions of a passage in the body, to
+         * preview that passage instead. Positions outside the body are ignored, and a selection
+         * that covers no visible text falls back to the opening of the body.
          */
-        fun of(message: ChatMessage): MessageQuote = MessageQuote(
+        fun of(message: ChatMessage, selection: IntRange? = null): MessageQuote = MessageQuote(
             id = message.id,
             seq = message.seq,
             author = message.author,
             authorPersonId = message.authorPersonId,
-            preview = message.body.takeIf { it.isNotBlank() }?.take(200),
+            preview = selection?.let { excerpt(message.body, it) }
+                ?: message.body.takeIf { it.isNotBlank() }?.take(PREVIEW_LIMIT),
             deleted = false,
             gif = message.gif != null,
             attachmentCount = message.attachments.size,
@@ -75,5 +90,24 @@
                 else -> KIND_PHOTO
             },
         )
+
+        /**
+         * The passage of [body] that [selection] covers, trimmed and at most [PREVIEW_LIMIT]
+         * characters long, or null when it covers no visible text.
+         */
+        private fun excerpt(body: String, selection: IntRange): String? {
+            val from = selection.first.coerceAtLeast(0)
+            val until = selection.last.coerceAtMost(body.length - 1) + 1
+            if (from >= until) return null
+            val passage = body.substring(from, until).trim()
+            if (passage.isEmpty()) return null
+
+            val text = if (body.take(from).isBlank()) passage else ELLIPSIS + passage
+            val goesOn = body.drop(until).isNotBlank()
+            if (!goesOn && text.length <= PREVIEW_LIMIT) return text
+            // The cut can split a surrogate pair, so a high surrogate left at the end is dropped.
+            return text.take(PREVIEW_LIMIT - ELLIPSIS.length)
+                .dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+        }
     }
 }
